The tutorial tests only look closely at the ends of the walk. Four swipes forward are checked once, after the last of them, so a swipe that skips a page can go unnoticed, and nothing checks which buttons the pages in between show. Swiping back from the first page is never tried. The start spot is only tapped on the last page, so a tutorial that finishes from an earlier page would still pass. Please cover these cases, so that a broken page turn or an early exit from the first run fails a test.

The swipe part of the first test runs four leftward swipes in a loop and only then reads the title, expecting it to end with "５／５". The lines after that check that the forward arrow is hidden. Whatever happens on pages two, three and four passes without a look. Since a further swipe on the last page is expected to stay there, the end of the walk absorbs any excess, and the final title cannot tell four single steps from fewer, larger ones.

Take a forward swipe that wrongly turns two pages. Starting on page one, the loop goes to three, then to five, and the last two swipes do nothing. Under the present lines the title ends with "５／５" and the loop is satisfied. With a check inside the loop, the first pass has i equal to 0 and expects page i + 2, which is 2, while the title ends with "３／５". The test fails at the first swipe and the message carries the title that was found.

What I want to know on each page is always the same: the counter in the title, the child the flipper displays, and the visibility of the two arrows and the done button. I put that into one helper, assertPage, which takes the page counted from one, as the reader of the title sees it. For page 3 it expects "３／５", displayed child 2, both arrows visible and the done button invisible. For page 1 only the back arrow changes to invisible; for page 5 the forward arrow is invisible and the done button visible. Repeating five assertions at each stop would say the same thing at far greater length.

The counter uses full-width digits, so formatting an int would give the wrong characters. Those digits are consecutive in Unicode, so adding the page number to '０' and casting to char gives the right one for every page from one to five. The total stays a literal in the expected text, the way the tests already write it.

The walk has two ends, and only the far one has a swipe against it. I add a rightward swipe before the loop, while the first page is in front, and expect page one to remain with its back arrow hidden. If the flipper wrapped round, this would show page five at once. After the swipe back from the last page, the title check for "４／５" becomes the full page check. It keeps that expectation and adds that the forward arrow returns and the done button goes away again, which a handler that only ever hides or shows them in one direction would get wrong.

In the second test the spot at three quarters of the picture's height is tapped only where it should work. A handler that compares coordinates and forgets the page would pass. I compute the point once, while page five's measurements are at hand, and use it twice. With a picture 1000 wide, a margin of 40 and a view starting at 0, startX is 540 on both pages. On page four the tap must leave the "message" preference false, keep TutorialActivity in front and stay on page four; on page five the same tap must still set the preference and open the shelf.

I choose page four rather than page one because it is one arrow click away, and because it is the page where an off-by-one in the page comparison would show. I avoid measuring page four's own picture, since that would assume its view has the same type as the last one. Using window coordinates from page five makes the point literally the same touch. I call settle after each turn, so that a running page animation does not decide where the tap lands.

Only the tests change. That the middle pages show both arrows is what I infer from the ends hiding one each, and that a plain tap on page four does nothing is probably intended but still has to be confirmed by running the tests. Every check that exists today stays or is contained in a stricter one.

@@ -68,6 +68,21 @@
 		return ((TextView) a.findViewById(R.id.title)).getText().toString();
 	}
 
+	/** The given page, counted from 1, is in front: its counter, its picture and the buttons that belong to it. */
+	private static void assertPage(Activity a, int page) {
+		String title = title(a);
+		// The full-width digits follow each other in Unicode just as the plain ones do.
+		assertTrue(title, title.endsWith((char) ('０' + page) + "／５"));
+		ViewFlipper flipper = a.findViewById(R.id.tutoFlipper);
+		assertEquals(title, page - 1, flipper.getDisplayedChild());
+		assertEquals(title + ": back arrow", page == 1 ? View.INVISIBLE : View.VISIBLE,
+				a.findViewById(R.id.left_arrow_button).getVisibility());
+		assertEquals(title + ": forward arrow", page == 5 ? View.INVISIBLE : View.VISIBLE,
+				a.findViewById(R.id.right_arrow_button).getVisibility());
+		assertEquals(title + ": done button", page == 5 ? View.VISIBLE : View.INVISIBLE,
+				a.findViewById(R.id.doneButton).getVisibility());
+	}
+
 	private static void swipe(Activity a, float fromX, float toX) {
 		long t = SystemClock.uptimeMillis();
 		// The swipe runs at half the flipper's height so the whole gesture stays on the pages.
@@ -101,8 +116,13 @@
 
 		// a leftward swipe turns forward, a rightward one back
 		int w = flipper.getWidth();
+		// Before the first page there is nothing: a swipe back does not wrap around to the last.
+		swipe(tutorial, w * 0.1f, w * 0.9f);
+		assertPage(tutorial, 1);
 		for (int i = 0; i < 4; i++) {
 			swipe(tutorial, w * 0.9f, w * 0.1f);
+			// Each swipe turns exactly one page; the first leads to page two.
+			assertPage(tutorial, i + 2);
 		}
 		assertTrue(title(tutorial), title(tutorial).endsWith("５／５"));
 		// On the last page the forward arrow hides and the done button appears.
@@ -112,7 +132,8 @@
 		swipe(tutorial, w * 0.9f, w * 0.1f);
 		assertTrue("stays on the last page", title(tutorial).endsWith("５／５"));
 		swipe(tutorial, w * 0.1f, w * 0.9f);
-		assertTrue(title(tutorial), title(tutorial).endsWith("４／５"));
+		// Off the last page the forward arrow returns and the done button hides again.
+		assertPage(tutorial, 4);
 		// The test returns to page five first, because the done button only shows there.
 		tutorial.findViewById(R.id.right_arrow_button).performClick();
 
@@ -161,9 +182,23 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getBoolean("message", false));
 		assertTrue(AppHost.settle() instanceof TutorialActivity);
 
-		// At 75% down the tap hits the drawn start button: the preference turns true and the shelf
-		// opens.
-		tap(tutorial, at[0] + m[android.graphics.Matrix.MTRANS_X] + imageW * 0.5f, at[1] + m[android.graphics.Matrix.MTRANS_Y] + imageH * 0.75f);
+		// The drawn start button is 75% down the picture of page five.
+		float startX = at[0] + m[android.graphics.Matrix.MTRANS_X] + imageW * 0.5f;
+		float startY = at[1] + m[android.graphics.Matrix.MTRANS_Y] + imageH * 0.75f;
+
+		// The same spot on page four is no start button: the tutorial stays where it is.
+		tutorial.findViewById(R.id.left_arrow_button).performClick();
+		AppHost.settle();
+		tap(tutorial, startX, startY);
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getBoolean("message", false));
+		assertTrue(AppHost.settle() instanceof TutorialActivity);
+		assertPage(tutorial, 4);
+
+		// Back on page five the tap hits the button: the preference turns true and the shelf opens.
+		tutorial.findViewById(R.id.right_arrow_button).performClick();
+		AppHost.settle();
+		assertPage(tutorial, 5);
+		tap(tutorial, startX, startY);
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(AppHost.app()).getBoolean("message", false));
 		assertTrue(AppHost.settle() instanceof BookShelfActivity);
 	}
